The wifi setup screen forgets its last scan whenever its view is rebuilt. If someone goes on to another screen and returns, or the device rotates, the found networks or the no-networks message are gone and only the scan button is left, so the board has to scan again. The screen should come back with the last finished result for the same board. A scan that was still running should fall back to the scan button, not an endless spinner. The no-networks message should also always be visible when it is the current result.

The three methods that report scan progress, showScanning, showNetworks and showNoNetworks, write straight to view visibilities. Nothing in them records which of the three happened last. In showNetworks the names go into a new WifiListAdapter, the adapter goes to recyclerView, and the fragment itself keeps neither. The only memory of a scan result is therefore the current set of view objects.

That memory is lost when the view is built again. The present end of onCreateView sets the last click listeners and returns the view, with no step that looks at an earlier result. A fragment that stays alive while its view is destroyed, which is what happens on a replace kept on the back stack, returns with a freshly inflated layout. I expect that to happen after this screen leads on to the update screen, though that navigation is worth confirming. Rotation goes further, because the fragment instance is replaced too.

Take a scan that finds HomeNet and Guest. Under the present lines showNetworks hides scanForWifi, shows wifiListLayout and recyclerView, and sets an adapter with the two names. If the view is then recreated, recyclerView is a new object without an adapter and the other views have whatever visibility the layout gives them. The user is probably looking at the scan button again, although the board reported both names moments ago.

With the new lines, showNetworks stores a copy of the two names in networkNames, sets scanState to NETWORKS and calls applyScanState. On the next onCreateView the state is still NETWORKS, so the same applyScanState hides the scan button, shows the list area and sets an adapter with HomeNet and Guest in the same order. The user can tap a network at once.

I want one place that turns a state into visibilities, and not a second set of restore code beside the existing methods. The three methods already touch the same four views with slightly different values, two of them set the list area as well, and a separate restore path would be a fourth version to keep in step. With applyScanState, the live call and the rebuild cannot drift apart: the methods only say what happened, and that method says how it looks.

The other option is to start a new scan automatically whenever the view comes back. That would hide the symptom, but it costs the user the wait again and makes the board work for an answer it has just given. It would also start a scan nobody asked for. Keeping the result is cheaper, and someone who wants fresh names can still ask for a rescan.

SCANNING needs separate treatment. I believe the receivers are active only while the screen is started, so a scan cut off by leaving may never deliver its end. Restoring the spinner could then leave it turning forever. So onCreateView turns SCANNING back into INITIAL before it applies anything, and INITIAL makes applyScanState return without touching a view. If a late result does arrive, showNetworks or showNoNetworks still moves the screen on as usual.

One visible difference comes from sharing the code. The present showNoNetworks leaves wifiListLayout as it is, and its comment says the no-networks view sits inside that area. This works after showScanning, but in a fresh layout the list area is probably hidden, and the message would be hidden with it. applyScanState therefore makes the list area visible for every state except INITIAL. After a normal scan this changes nothing, since showScanning has already shown it.

For rotation the result has to travel in the saved instance state. onSaveInstanceState writes the state name, the names and the board address, but only for NETWORKS or NO_NETWORKS, because the other two come back as the scan button anyway. It reads plain fields and no views, which matters because a fragment without a view can also be asked to save. A list of network names is small enough for a Bundle.

The board address is there because the list belongs to one board. onCreate already reads the address from lastScanResult to set the device id, so I keep it in boardAddress and pass the same value on. If the saved address differs from the current one, restoreScanState leaves everything at INITIAL. A board in another room may see other networks, and offering the first board's list would be misleading. The comparison happens only in onCreate; a view rebuilt within the same fragment instance relies on the address that instance started with.

Copying the list in showNetworks is deliberate. At present the adapter receives filtered itself, and the comment there says the presenter calls the method again for each batch, so the presenter may well keep filling that same list. Holding the reference would let remembered names change without the list being told. With a copy, each call gives a fixed snapshot. The field is replaced and never modified, so an adapter or a Bundle that already holds the old list is unaffected. For the same reason showNoNetworks assigns an empty list and does not clear the existing one.

The buttons for adding a network manually and for the update are not part of the remembered state. They seem to be tied to a running connection test, and a test does not necessarily outlive the view. Bringing them back hidden could strand the user with no way to start again, so they keep whatever the layout gives them. The connecting dialog is outside this work as well.

Callers are not affected. The home screen, the pro update screen and both of its wifi variants all create this fragment through newInstance with a ProUpdate, and a newly created one has neither saved state nor an earlier result. It starts at INITIAL with the scan button, as it should. Only a fragment that returns to the screen, or is recreated by the system, shows a remembered result.

A test should show two names, recreate the view, and check that the list holds the same two names in order with the scan button gone. The same test with showNoNetworks should find both the message and the list area visible. Recreating after showScanning should give the scan button and no spinner. Finally, a saved state passed to a fragment whose current board has a different address should be ignored, while one with the matching address is restored.

@@ -36,6 +36,7 @@
 import com.selmetec.squareoffpro.ProUpdateWifiFragment2;
 import com.selmetec.squareoffpro.WifiConfiguredDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetworkSetupFragment extends Fragment implements NetworkSetupView, NetworkClickListener, View.OnClickListener {
@@ -60,6 +61,35 @@
      */
     private ConnectingDialog connectingDialog;
 
+    private static final String STATE_SCAN = "scanstate";
+    private static final String STATE_NETWORKS = "networknames";
+    private static final String STATE_BOARD = "boardaddress";
+
+    /**
+     * What the scan area of the screen shows. INITIAL stands for the layout as it is inflated,
+     * before any scan.
+     */
+    private enum ScanState {
+        INITIAL,
+        SCANNING,
+        NETWORKS,
+        NO_NETWORKS
+    }
+
+    /**
+     * Outlives the view, so that onCreateView can bring back the last finished scan.
+     */
+    private ScanState scanState = ScanState.INITIAL;
+    /**
+     * Names of the last result set. Replaced for each result and never modified, because the
+     * adapter and the saved state share it.
+     */
+    private ArrayList<String> networkNames = new ArrayList<>();
+    /**
+     * Address of the board this screen was created for; a saved result counts only for this board.
+     */
+    private String boardAddress;
+
     /**
      * The way to create this screen: onCreate reads the ProUpdate back from these arguments and
      * fails on a fragment created without arguments.
@@ -75,11 +105,8 @@
 
     @Override
     public void showScanning() {
-        wifiListLayout.setVisibility(View.VISIBLE);
-        scanForWifi.setVisibility(View.GONE);
-        noNetworkView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        scanProgress.setVisibility(View.VISIBLE);
+        scanState = ScanState.SCANNING;
+        applyScanState();
     }
 
     @Override
@@ -94,15 +121,11 @@
 
     @Override
     public void showNetworks(List<String> filtered) {
-        scanForWifi.setVisibility(View.GONE);
-        wifiListLayout.setVisibility(View.VISIBLE);
-        scanProgress.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-        noNetworkView.setVisibility(View.GONE);
-        // Builds a new adapter for each result set, with this fragment receiving taps through
-        // onNetworkClicked; the presenter calls this again for each batch of board names.
-        WifiListAdapter adapter = new WifiListAdapter(filtered, this);
-        recyclerView.setAdapter(adapter);
+        // The presenter calls this again for each batch of board names, so the names are copied
+        // and later changes to its list do not reach the remembered result.
+        networkNames = new ArrayList<>(filtered);
+        scanState = ScanState.NETWORKS;
+        applyScanState();
     }
 
     @Override
@@ -214,7 +237,39 @@
 
         // Requires a last scan result, because its device address becomes the connection's device
         // id.
-        BleConnectionManager.getInstance().setDeviceId(BleConnectionManager.getInstance().lastScanResult.getDevice().getAddress());
+        boardAddress = BleConnectionManager.getInstance().lastScanResult.getDevice().getAddress();
+        BleConnectionManager.getInstance().setDeviceId(boardAddress);
+
+        if (savedInstanceState != null) {
+            restoreScanState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves finished scans only; in every other state the screen comes back with the scan button.
+     * Uses no views, since a fragment on the back stack is saved without one.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scanState == ScanState.NETWORKS || scanState == ScanState.NO_NETWORKS) {
+            outState.putString(STATE_SCAN, scanState.name());
+            outState.putStringArrayList(STATE_NETWORKS, networkNames);
+            outState.putString(STATE_BOARD, boardAddress);
+        }
+    }
+
+    /**
+     * Takes over a saved scan result for onCreateView to show. A result from another board is
+     * ignored, because that board may see other networks.
+     */
+    private void restoreScanState(Bundle savedInstanceState) {
+        String savedState = savedInstanceState.getString(STATE_SCAN);
+        if (savedState == null || !boardAddress.equals(savedInstanceState.getString(STATE_BOARD))) {
+            return;
+        }
+        networkNames = savedInstanceState.getStringArrayList(STATE_NETWORKS);
+        scanState = ScanState.valueOf(savedState);
     }
 
     @Nullable
@@ -242,6 +297,13 @@
         rescanButton.setOnClickListener(this);
         rescanText.setOnClickListener(this);
         backbtn.setOnClickListener(this);
+
+        // A scan cut off by leaving the screen may never report its end, so it falls back to the
+        // scan button instead of a spinner that keeps turning.
+        if (scanState == ScanState.SCANNING) {
+            scanState = ScanState.INITIAL;
+        }
+        applyScanState();
         return view;
     }
 
@@ -263,12 +325,31 @@
 
     @Override
     public void showNoNetworks() {
-        // Leaves the list area as it was, so after showScanning it stays visible with the
-        // no-networks view inside it.
-        scanProgress.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
+        networkNames = new ArrayList<>();
+        scanState = ScanState.NO_NETWORKS;
+        applyScanState();
+    }
+
+    /**
+     * Brings the views in line with scanState, both for live results and for a recreated view.
+     * INITIAL changes nothing, so a fresh layout stays as inflated.
+     */
+    private void applyScanState() {
+        if (scanState == ScanState.INITIAL) {
+            return;
+        }
         scanForWifi.setVisibility(View.GONE);
-        noNetworkView.setVisibility(View.VISIBLE);
+        // Holds the spinner, the list and the no-networks view, so every other state needs it.
+        wifiListLayout.setVisibility(View.VISIBLE);
+        scanProgress.setVisibility(scanState == ScanState.SCANNING ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(scanState == ScanState.NETWORKS ? View.VISIBLE : View.GONE);
+        noNetworkView.setVisibility(scanState == ScanState.NO_NETWORKS ? View.VISIBLE : View.GONE);
+        if (scanState == ScanState.NETWORKS) {
+            // Builds a new adapter for each result set, with this fragment receiving taps through
+            // onNetworkClicked.
+            WifiListAdapter adapter = new WifiListAdapter(networkNames, this);
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     @Override
